The channel tag comes only from the first entry in the package's signature list. When the app is signed with more than one certificate, the platform does not promise any order for that list. A build signed with one of our known release or distribution certificates can therefore be tagged with a random-looking five-character prefix instead of its fixed tag, just because another certificate happens to come first. That prefix is then cached permanently and shows up in install reporting. Any known certificate the package carries should yield its fixed tag. Single-certificate builds and unknown-certificate builds should behave exactly as they do today.

Today `getChannel` returns the cached tag from `Prefs.getSigTag()` if there is one. Otherwise it looks up the package entry and takes `pkgInfo.signatures[0]`, with a comment saying "we use the first signature". It hashes that certificate with `md5Base36` and switches on the result. Four known digests map to "r1", "r2", "d1" and "d2". Any other digest falls to the `default` branch, which keeps `md5Code.substring(0, 5)`. The result is stored with `Prefs.setSigTag`, so whatever the first call decides is what every later call returns. The install reporter passes this value on as the channel.

The weakness is the assumption that the first signature is the meaningful one. A package can carry several signing certificates, and the order of `PackageInfo.signatures` is not something the code controls. Suppose a build carries both a known certificate and some other certificate, and the other one is listed first. The switch never sees the known digest, the `default` branch fires, and the build is recorded under a five-character prefix. Because the value is persisted, the wrong tag sticks for the life of the install.

I want to keep everything that is right about the current behaviour. The digests are still computed by `md5Base36` unchanged. That matters because the known values in the switch are written in exactly that signed-then-abs base-36 form, and any change to the hashing would silently break the mapping. For an unknown certificate set, the fallback stays the first five characters of the first signature's digest. The stored format of the tag also stays the same. What changes is only where a known digest is looked for: every signature in the array instead of just index zero.

One option the code suggests is to loop over the signatures inside `getChannel` and run the existing switch on each. That would tangle the loop, the fallback and the `break` statements of the switch together. Instead I move the switch into a small private helper, `findKnownTag(Signature[])`. It hashes each signature, returns the fixed tag on the first known digest, and returns null when nothing matches. The cases become `return` statements, which reads more cleanly than breaks inside a loop. In `getChannel`, the first signature's digest is still computed up front. If it is non-null, the helper is consulted, and only when the helper returns null does the prefix fallback apply. The helper takes `Signature[]`, so `android.content.pm.Signature` has to be imported.

The null paths need care. The existing comment promises that if the package entry, its signatures or the hash are unavailable, nothing is stored and the next call retries. I keep that promise tied to the first signature: if hashing `signatures[0]` fails, `md5Code` is null and nothing is written, as before. Inside the helper, a signature whose hash comes back null is skipped rather than aborting the search. In practice, a failure to get an MD5 digest would affect all of them alike. I reword the comment to say "the hash of the first signature", so it stays accurate about which hash gates storage.

Several cases are worth spelling out. With a single signature, the helper looks at exactly that certificate, so known certificates give the same fixed tag and unknown ones give the same prefix as today. With two known certificates in one package, the one earlier in the array wins. That is the only ordering rule left, and it only matters for a combination that should not occur in practice. A device that already has a prefix stored keeps it, since the cached value is returned before any hashing happens. This fix only helps installs that have not yet computed their tag. I am not adding any migration of stored values, because that would mean guessing which stored prefixes are wrong.

Take a package whose signature array holds an unknown certificate at index zero and the "r1" certificate at index one. Under the present lines, `md5Code` is the unknown certificate's digest, the switch hits `default`, and the stored and returned tag is the first five characters of that digest. Under the new lines, `findKnownTag` reaches the second signature, finds the "r1" digest and returns "r1", which is stored and returned. Now take a package with only the "d2" certificate. Both old and new code return "d2".

The header comment of the class also describes the old rule. It says "the app's signing certificate" and talks about mapping "a few known digests". I rewrite it to say that each certificate is hashed, that a known one anywhere gives its fixed tag, and that otherwise the first certificate's digest supplies the five-character prefix. The inline "we use the first signature" note is replaced by a comment explaining why every position is checked.

A test should build a package info with two signatures, a non-matching certificate first and a known one second, and assert that the known tag comes back and is written to `Prefs`. A second case with only an unknown certificate should assert the five-character prefix of its digest. A third case should check that a null first-signature hash leaves `Prefs` untouched. The signature of `getChannel` does not change, so the install reporter's call compiles and behaves the same apart from the corrected tag.

@@ -1,13 +1,15 @@
 /*
- * Derives a short channel tag from the app's signing certificate and caches it in preferences. The
- * first call hashes the certificate with MD5, writes the digest in base 36, and maps a few known
- * digests to fixed tags; any other digest yields its first five characters. Later calls return the
- * stored tag.
+ * Derives a short channel tag from the app's signing certificates and caches it in preferences.
+ * The first call hashes each certificate with MD5 and writes the digest in base 36. If any of the
+ * digests is one of a few known ones, the fixed tag of the first such certificate is used;
+ * otherwise the first certificate's digest yields its first five characters. Later calls return
+ * the stored tag.
  */
 package com.meltebex.shortvideo.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.Signature;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -17,8 +19,8 @@
     public static String getChannel(Context context) {
         String strCurVal = Prefs.getSigTag();
 
-        // If the package entry, its signatures or the hash are unavailable, null is returned and
-        // nothing is stored, so the next call tries again.
+        // If the package entry, its signatures or the hash of the first signature are unavailable,
+        // null is returned and nothing is stored, so the next call tries again.
         if (strCurVal == null) {
             PackageEntry entry = PackageCache.getEntry(context.getPackageName());
 
@@ -26,32 +28,18 @@
                 PackageInfo pkgInfo = entry.getPackageInfo();
 
                 if (pkgInfo.signatures != null && pkgInfo.signatures.length > 0) {
-                    // we use the first signature
+                    // Only the first signature decides the tag of an unknown certificate, but a
+                    // package may carry several certificates in no fixed order, so a known one is
+                    // looked for at every position.
                     String md5Code = md5Base36(pkgInfo.signatures[0].toByteArray());
 
                     if (md5Code != null) {
-                        switch (md5Code) {
-                        case "2wioi4tb9idxctczzhx8jk2pa":
-                            strCurVal = "r1";
-                            break;
+                        strCurVal = findKnownTag(pkgInfo.signatures);
 
-                        case "3ya3kmvchr0sy572vwothpb3c":
-                            strCurVal = "r2";
-                            break;
-
-                        case "4xdm7oblwioop9e9sihzdiceo":
-                            strCurVal = "d1";
-                            break;
-
-                        case "6q2f72pbvsundumlbh8qo54ta":
-                            strCurVal = "d2";
-                            break;
-
-                        default:
+                        if (strCurVal == null) {
                             // Unknown certificates keep only the first five base-36 digits of the
                             // digest as their tag.
                             strCurVal = md5Code.substring(0, 5);
-                            break;
                         }
 
                         Prefs.setSigTag(strCurVal);
@@ -61,6 +49,37 @@
         }
 
         return strCurVal;
+    }
+
+    // Returns the fixed tag of the first signature whose digest is a known one, or null when none
+    // of the signatures is known. Signatures whose digest cannot be computed are skipped.
+    private static String findKnownTag(Signature[] signatures) {
+        for (Signature signature : signatures) {
+            String md5Code = md5Base36(signature.toByteArray());
+
+            if (md5Code == null) {
+                continue;
+            }
+
+            switch (md5Code) {
+            case "2wioi4tb9idxctczzhx8jk2pa":
+                return "r1";
+
+            case "3ya3kmvchr0sy572vwothpb3c":
+                return "r2";
+
+            case "4xdm7oblwioop9e9sihzdiceo":
+                return "d1";
+
+            case "6q2f72pbvsundumlbh8qo54ta":
+                return "d2";
+
+            default:
+                break;
+            }
+        }
+
+        return null;
     }
 
     private static String md5Base36(byte[] signatureByte) {
